Coming back to the bank card list from the add-card screen always rebuilds the list from scratch. Every row is recreated and the scroll position is lost, so someone with many cards is thrown back to the top even when nothing has changed. After a reload the list should stay where the user left it, and only rows whose card was added, removed or changed should be touched. If the list was at the top before the reload, it should still show its first card afterwards, including a newly added one.

The screen loads its cards once and loads them again from onRestart, so every return from AddBankCardActivity runs the success callback again. That callback clears bankCardListBean, refills it, calls initRecyclerView and then calls notifyDataSetChanged on the adapter that initRecyclerView has just made. The data handling is sound: the clear keeps cards from piling up. The trouble is what happens to the view.

At its end, initRecyclerView gives swipeMenuRecyclerView a brand new LinearLayoutManager and then a brand new adapter. In a RecyclerView the scroll position lives in the layout manager and the row views it has laid out. A fresh layout manager knows nothing of the old position, and a swapped adapter makes the view drop its current rows. Either step alone is enough to lose the user's place; here both happen on every successful load.

Take a list of twelve cards with the user scrolled so that index 7 is the first visible row. They open the add screen, change their mind and come back. The server answers with the same twelve cards. Under the present lines the list is rebuilt and laid out from index 0, although nothing differs. The trailing notifyDataSetChanged cannot help, because it is made on an adapter that has only just been attached.

The adapter has no reason to be rebuilt. It wraps the list object passed in, which is the activity's own bankCardListBean, and that object is refilled and never replaced. One adapter attached once therefore sees every later load. I move the initRecyclerView call to the end of initUI, after the swipe menu creator and the listeners are set. The order matters, because the swipe library probably expects those to be in place before an adapter arrives.

That also makes the second setLayoutManager call pointless. initUI already sets a LinearLayoutManager built from the context alone, which is vertical and not reversed by default, exactly what the longer constructor spells out. I drop the later one and keep the one in initUI, so the layout manager also lives as long as the screen.

The smallest fix would stop there and keep notifyDataSetChanged. It would keep roughly the same index on screen, but it tells the view that everything may have changed, so every visible row is bound again, and a card inserted above the visible ones pushes a different card under the user's eyes. I prefer to say precisely what changed. DiffUtil sits in the same RecyclerView package the class already imports from, so this needs no new dependency.

To compare, I need the previous cards, and clearing the shared list destroys them. So onSuccess takes a shallow copy of bankCardListBean before the clear, refills the list as today, and passes the copy to updateRows. The beans are not modified here, only the list that holds them, so a shallow copy is enough. Going through the refilled bankCardListBean also means that the comparison reads the very list the adapter reads.

Next is what makes two entries the same card. The row code uses getBankName, getName and getCardEnd, and I would rather not assume that the bean offers an identifier. I treat bank name plus getCardEnd as the identity and the holder name as the content. Those three values are everything that varies in a row, since the icon is fixed, so a difference in any of them is picked up and a difference in none means that the row already looks right.

Two cards could share a bank name and a getCardEnd value. The comparison may then pair them either way round, but the holder name is still checked for each pair, so a row with a different name is bound again. If all three agree, the rows are indistinguishable on screen and the pairing does not matter. I compare with TextUtils.equals so that an absent value on both sides counts as equal.

Precise notifications bring one trap. When a row is inserted at index 0 while the old first row sits at the top edge, LinearLayoutManager keeps that old row in place and the new one lands above the visible area. A user who adds a card and returns could then think that it was not saved. So updateRows asks canScrollVertically(-1) before dispatching anything, and if the list was at the top it calls scrollToPosition(0) afterwards.

With the new lines, the twelve-card example produces no notifications at all, and index 7 stays the first visible row. If a thirteenth card comes back at the end, one insertion at index 12 is reported and the view does not move. If the list was at the top and the thirteenth card comes back first, the insertion is at index 0 and the list scrolls to show it.

The first load goes through the same path. The copy is empty, every card is reported as inserted, and the list counts as being at the top, so it starts at the first card as today. One visible difference is that inserted, removed and moved rows now run the default item animations. Two reloads that overlap are also fine, since each compares against whatever the shared list holds when its answer arrives.

A few things rest on code I should still check. The swipe RecyclerView wraps the adapter it is given and probably relays the fine-grained notifications; running the screen will confirm it. A swipe menu left open on an unchanged row may now stay open on return, where rebuilding used to discard it, which fits leaving the list as the user left it. The user centre only launches this activity and the generated binding only calls onClick, so neither is affected.

Tests should pin the comparison first: identical lists give no updates, an appended card gives one insertion at the old size, a removed card gives one removal, and a changed holder name gives a change of that row alone. On a device, I want to see the same adapter instance after a restart, an unchanged first visible index when scrolled down, and the first card visible when the list was at the top. The class comment and the field comments describe the old rebuilding, so they are brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bank cards in a swipe-menu RecyclerView and has a row that opens
- * AddBankCardActivity. initData posts an empty parameter map to the bank-card endpoint. On success
- * it refills the shared bankCardListBean list, builds a new adapter over that list and attaches
- * it. onRestart calls initData again, so coming back from the add screen reloads the cards. Each
- * row gets a right-side swipe menu holding a delete image.
+ * AddBankCardActivity. initUI attaches one adapter over the shared bankCardListBean list. initData
+ * posts an empty parameter map to the bank-card endpoint. On success it refills that list and
+ * reports only the rows that differ, so the scroll position survives. onRestart calls initData
+ * again, so coming back from the add screen reloads the cards. Each row gets a right-side swipe
+ * menu holding a delete image.
  */
 package com.garrizo.component_lvc_person.ui;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +47,14 @@
     @BindView(R2.id.add_card)
     LinearLayout add_card;
     /**
-     * Null until the first successful response, and rebuilt on every successful load by
-     * initRecyclerView.
+     * Built and attached once, from initUI, and kept for the whole activity. Loads never replace
+     * it, because swapping the adapter would drop the rows and the scroll position.
      */
     BaseRecyclerAdapter<BankCardListBean.ResultBean> baseRecyclerAdapter;
     /**
      * One list instance lives for the whole activity; each load clears and refills it rather than
-     * replacing it, so every adapter built over it sees the same object.
+     * replacing it, so the adapter built over it always sees the current cards. Whoever changes it
+     * has to tell the adapter, see updateRows.
      */
     List<BankCardListBean.ResultBean> bankCardListBean = new ArrayList();
 
@@ -69,6 +73,9 @@
         swipeMenuRecyclerView.setSwipeMenuCreator(getSwipeMenuCreator());
         swipeMenuRecyclerView.setSwipeMenuItemClickListener(getSwipeMenuItemClickListener());
         swipeMenuRecyclerView.setOnItemMoveListener(mItemMoveListener()); // 监听拖拽。
+        // The adapter goes in last, once the menu creator and the listeners are in place. The list
+        // is still empty here; the first load fills it.
+        initRecyclerView(bankCardListBean);
 
     }
 
@@ -91,15 +98,15 @@
                 .execute(new HttpArrayCallback<BankCardListBean>(this,false) {
                     @Override
                     protected void onSuccess(BankCardListBean bankCardListBeans) {
+                        // The rows on screen still show the previous cards, so a copy of them is
+                        // kept for updateRows to compare with.
+                        List<BankCardListBean.ResultBean> previousCards = new ArrayList<>(bankCardListBean);
                         // Clearing before addAll keeps cards from piling up across reloads. For
                         // example, with 2 cards on the server, a reload after onRestart leaves 2
                         // rows, not 4.
                         bankCardListBean.clear();
                         bankCardListBean.addAll(bankCardListBeans.getResult());
-                        // initRecyclerView attaches a new adapter each time, and the notify call
-                        // afterwards is made on that new adapter.
-                        initRecyclerView(bankCardListBean);
-                        baseRecyclerAdapter.notifyDataSetChanged();
+                        updateRows(previousCards);
                     }
 
                     // A failed load leaves the previously shown cards on screen.
@@ -182,6 +189,27 @@
     }
 
 
+    /**
+     * Brings the rows in line with bankCardListBean after it has been refilled. Only rows whose
+     * card was added, removed, moved or changed are reported, so the others stay where they are.
+     *
+     * @param previousCards the cards the rows were showing before the refill
+     */
+    private void updateRows(List<BankCardListBean.ResultBean> previousCards) {
+        // Has to be read before the adapter reports anything.
+        boolean wasAtTop = !swipeMenuRecyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(previousCards, bankCardListBean));
+        diffResult.dispatchUpdatesTo(baseRecyclerAdapter);
+
+        // A row inserted at position 0 lands above the visible area, because the layout manager
+        // holds on to the old first row. A list that was at the top is moved back to the top so
+        // that a newly added card can be seen.
+        if (wasAtTop) {
+            swipeMenuRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initRecyclerView(List<BankCardListBean.ResultBean> bankCardListBean) {
         // The adapter wraps the list passed in, which is the activity's bankCardListBean. Each row
         // shows a fixed default icon, the bank name, the holder name and getCardEnd in the card
@@ -196,9 +224,46 @@
             }
 
         };
-        // Replaces the layout manager set in initUI with an explicitly vertical, non-reversed one
-        // before the adapter is attached.
-        swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipeMenuRecyclerView.setAdapter(baseRecyclerAdapter);
     }
+
+    /**
+     * Compares the cards shown before a load with the cards it brought. Bank name and card end
+     * together identify a card; the holder name is the only other value a row shows.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<BankCardListBean.ResultBean> oldCards;
+        private final List<BankCardListBean.ResultBean> newCards;
+
+        CardDiffCallback(List<BankCardListBean.ResultBean> oldCards, List<BankCardListBean.ResultBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankCardListBean.ResultBean oldCard = oldCards.get(oldItemPosition);
+            BankCardListBean.ResultBean newCard = newCards.get(newItemPosition);
+            return TextUtils.equals(oldCard.getBankName(), newCard.getBankName())
+                    && TextUtils.equals(oldCard.getCardEnd(), newCard.getCardEnd());
+        }
+
+        // Only asked for pairs that areItemsTheSame accepted, so bank name and card end already
+        // match here.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCards.get(oldItemPosition).getName(),
+                    newCards.get(newItemPosition).getName());
+        }
+    }
 }
